Make every failed browser login or sync explain itself. Today a dropped connection or a timeout escapes as a raw IOException. A reply that is not JSON gives only "No answer from the sync server." or "Sync failed.", and an ok login reply without a token counts as success.

All of these should arrive as SyncException with a readable message. Unreadable replies should include the HTTP status, and I/O failures should keep their cause. Callers should also be able to tell the kinds of failure apart without comparing texts. The "expired" message, the server's own error texts and the existing fallbacks for refused requests must stay.

The comment at the top says that login and sync turn failures into SyncException, and the doc comment on login promises either a pair or that exception. The comment inside post says the opposite for one large group of failures: connection and stream errors surface as IOException, not SyncException. The second statement is the one the code follows, because neither login nor sync catches anything around its call to post. A caller that trusts the documented contract is therefore wrong exactly when the network is bad, which is the most ordinary failure for a sync feature.

The second weakness is how replies without usable JSON are reported. login discards the status code with an underscore and, when resp is null, throws "No answer from the sync server." Its own comment admits that this happens for any missing or non-JSON body, whatever the status was. So the text claims silence from a server that may well have answered. sync has the code at hand but uses it only for the 401 check, and a null resp falls through to "Sync failed."

The third gap is on the success path of login. optString returns an empty string for a missing field, so an ok reply without a token returns an empty token as if sign-in had worked. BrowserActivity passes the returned token and name straight to saveToken, so the user would probably appear to finish signing in and still have no usable token. That is a failed login and should be reported as one, at the point where the reply is read.

A concrete case is a proxy that answers 503 with an HTML page. Under the present lines resp is null, so login throws "No answer from the sync server." and sync throws "Sync failed." Neither says that the server side is the problem or that trying later may help. With the new lines, both throw "The sync server is unavailable right now (HTTP 503)." and the exception carries Failure.UNAVAILABLE.

The other case is a device without a network, where the host name cannot be resolved. Today the UnknownHostException leaves sync unchanged, with whatever technical text the platform puts into it. With the new lines it becomes a SyncException that says "Can't reach the sync server. Check your connection.", its failure is OFFLINE, and the original exception is available as the cause. The detail is kept for debugging without being the text a user is likely to read.

I want the kind of failure to be a value and not only a text. BrowserActivity already compares a message with "expired" to decide whether to call clearToken, and that pattern becomes fragile once there are more messages to distinguish. An enum on the exception covers offline, timeout, unavailable, bad reply, rejected and expired. A hierarchy of exception subclasses would also work, but it is heavier, and a single class with a property fits a when expression just as well.

The string "expired" has to survive, because that comparison in BrowserActivity still decides when the token is cleared. I keep the 401 check in sync ahead of any look at the body, with the same message, and only attach Failure.EXPIRED to it. The new constructor parameters of SyncException get defaults, so a call that passes only a message still compiles. REJECTED is the sensible default, since a bare message most likely describes a refusal.

login and sync judge a parsed reply in the same way: the ok flag decides, the error text is used when it is not blank, and a fixed fallback is used otherwise. Adding status handling to both separately would duplicate the rules, so I move them into one private helper, okBody, which takes the fallback text as a parameter. The texts "Sign-in failed." and "Sync failed." therefore remain for a JSON reply that is not ok and has no error text.

The ok flag must keep deciding success, not the status code. sync documents that explicitly, and I have no reason to reject a reply that says ok because its status is unusual. The status only matters once the reply is already a failure. There it selects UNAVAILABLE for 429 and for 500 to 599, and it appears in the message only when there is no JSON. When the server does send an error text, that text is more specific than anything I could write, so it passes through unchanged.

A 401 during login needs separate thought. It most likely means wrong credentials, not an expired token, so the expired check stays in sync and does not move into okBody. A login reply of 401 with ok false and an error text still shows that text and is marked REJECTED. A login 401 with no JSON body becomes "Unexpected reply from the sync server (HTTP 401)." with BAD_REPLY, which is at least accurate.

For the I/O side, the translation belongs in post, because both calls go through it and a single catch covers them. Opening the connection can itself throw, so I want the catch around the entire exchange. The simplest shape is to let the existing body continue as a private function named exchange and make post a thin wrapper that calls it and converts IOException. The alternative, another catch inside the body, would either miss the opening step or force me to rearrange code that works.

connectionFailure sorts the exception by type. UnknownHostException and ConnectException mean the server could not be reached, and SocketTimeoutException means that connecting took longer than 15 s or reading longer than 20 s. Every other IOException gets the neutral text "The connection to the sync server failed.", because that group includes both a broken stream and a failed TLS handshake, and a claim that the connection was lost would be wrong for the handshake. It catches only IOException, so programming errors still surface as themselves.

I considered retrying automatically after a timeout and decided against it. A read timeout does not show whether the server has already processed the payload, and whether a repeated sync is harmless depends on the server, which I would have to check first. Reporting TIMEOUT leaves that decision to the caller. One thing still to check is whether any caller catches IOException from these two functions specifically, since such a handler would no longer run.

Tests should pin down the mapping against a local server or a fake connection. The useful cases are a 503 with HTML for both calls, a 200 with text that is not JSON, ok false with and without an error text, a 401 for sync and for login, and an ok login without a token. For I/O, a refused connection and a read timeout should each give a SyncException with the right failure and a non-null cause. An ok login with a token must still return the same pair.

@@ -3,8 +3,9 @@
  * deletion tombstones in one private SharedPreferences file, and exchanges JSON with the sync
  * server over blocking POSTs. Each list is read and written whole: a caller loads the JSONArray,
  * changes it and saves it back, and a missing or unparsable value reads as an empty array. Both
- * network calls go through post, which returns the HTTP status and the parsed body. login and sync
- * turn failures into SyncException, using the server's error text when it is present.
+ * network calls go through post, which returns the HTTP status and the parsed body, and turns I/O
+ * errors into SyncException. login and sync throw the same exception for refused or unreadable
+ * replies, using the server's error text when it is present.
  */
 package com.evlavo.mfstream.net
 
@@ -14,10 +15,14 @@
 import com.evlavo.mfstream.BuildConfig
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.UUID
 
 import org.json.JSONArray
@@ -122,25 +127,41 @@
     }
 
     // ── Network ───────────────────────────────────────────────────────────────
-    class SyncException(message: String) : Exception(message)
+    /** What made a login or sync call fail. */
+    enum class Failure {
+        /** The server could not be reached, or the connection failed. */
+        OFFLINE,
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+        /** HTTP 429 or 5xx: the server cannot take the request right now. */
+        UNAVAILABLE,
+        /** The reply is not JSON, or a login reply has no token. */
+        BAD_REPLY,
+        /** The server refused the request. */
+        REJECTED,
+        /** sync got a 401; the user has to sign in again. */
+        EXPIRED
+    }
+
+    /** Thrown by login and sync; failure tells the cases apart without comparing messages. */
+    class SyncException(
+        message: String,
+        val failure: Failure = Failure.REJECTED,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     /** POST /api/browser/login. Returns (token, name) or throws SyncException. */
     fun login(username: String, password: String): Pair<String, String> {
         val body = JSONObject().put("username", username).put("password", password)
-        val (_, resp) = post("/api/browser/login", body, token = null)
-        /**
-         * A null response means the body was missing or was not JSON, whatever the HTTP status
-         * was.
-         */
-        val r = resp ?: throw SyncException("No answer from the sync server.")
-        if (!r.optBoolean("ok")) {
-            throw SyncException(r.optString("error").ifBlank { "Sign-in failed." })
-        }
-        /**
-         * optString returns an empty string for a missing field, so an ok reply without a token
-         * yields an empty token.
-         */
-        return r.optString("token") to r.optString("name")
+        val (code, resp) = post("/api/browser/login", body, token = null)
+        val r = okBody(code, resp, "Sign-in failed.")
+        // optString returns an empty string for a missing field. Without a token the user is not
+        // signed in, so such a reply is a failure even though it says ok.
+        val token = r.optString("token")
+        if (token.isBlank()) {
+            throw SyncException("The sync server sent no sign-in token.", Failure.BAD_REPLY)
+        }
+        return token to r.optString("name")
     }
 
     /** POST /api/v1/browser/sync — throws SyncException on 401 or failure, returns the response body. */
@@ -148,10 +169,30 @@
         val (code, resp) = post("/api/v1/browser/sync", payload, token)
         // A 401 is checked before the body and always carries the fixed message expired, so it can
         // be told apart from other failures.
-        if (code == 401) throw SyncException("expired")
-        // Success is decided by the body's ok flag, not by the status code.
-        if (resp == null || !resp.optBoolean("ok")) {
-            throw SyncException(resp?.optString("error")?.takeIf { it.isNotBlank() } ?: "Sync failed.")
+        if (code == 401) throw SyncException("expired", Failure.EXPIRED)
+        return okBody(code, resp, "Sync failed.")
+    }
+
+    /**
+     * Returns the body when its ok flag is set and throws SyncException otherwise. Success is
+     * decided by that flag, not by the status code. fallback is the message for a refusal that
+     * carries no error text.
+     */
+    private fun okBody(code: Int, resp: JSONObject?, fallback: String): JSONObject {
+        val unavailable = code == 429 || code in 500..599
+        // A null response means the body was missing or was not JSON.
+        if (resp == null) {
+            throw if (unavailable) {
+                SyncException("The sync server is unavailable right now (HTTP $code).", Failure.UNAVAILABLE)
+            } else {
+                SyncException("Unexpected reply from the sync server (HTTP $code).", Failure.BAD_REPLY)
+            }
+        }
+        if (!resp.optBoolean("ok")) {
+            throw SyncException(
+                resp.optString("error").ifBlank { fallback },
+                if (unavailable) Failure.UNAVAILABLE else Failure.REJECTED
+            )
         }
         return resp
     }
@@ -160,7 +201,27 @@
      *  error bodies are read so callers can surface the server's `error` message. */
     private fun post(path: String, body: JSONObject, token: String?): Pair<Int, JSONObject?> {
         // This is blocking I/O, so call it off the main thread. Connection and stream errors
-        // surface as IOException, not SyncException.
+        // surface as SyncException, with the IOException as its cause.
+        try {
+            return exchange(path, body, token)
+        } catch (e: IOException) {
+            throw connectionFailure(e)
+        }
+    }
+
+    /** Gives an I/O error a message that can be shown to the user. */
+    private fun connectionFailure(e: IOException): SyncException = when (e) {
+        is UnknownHostException, is ConnectException ->
+            SyncException("Can't reach the sync server. Check your connection.", Failure.OFFLINE, e)
+        is SocketTimeoutException ->
+            SyncException("The sync server took too long to answer.", Failure.TIMEOUT, e)
+        // Broken streams and failed TLS handshakes both end up here.
+        else ->
+            SyncException("The connection to the sync server failed.", Failure.OFFLINE, e)
+    }
+
+    /** The request and reply behind post; throws IOException when the connection fails. */
+    private fun exchange(path: String, body: JSONObject, token: String?): Pair<Int, JSONObject?> {
         val conn = (URL("$BASE$path").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             // Timeouts are in milliseconds: 15 s to connect and 20 s to read.
